When a schedule repeats on individual days, its summary text always lists those days from Sunday. In regions where the week starts on Monday or Saturday, that order reads wrongly: a Sunday, Monday and Friday schedule shows Sunday ahead of Monday. Callers should be able to say which day the week starts on, using the standard `java.util.Calendar` day constants, for both the occurrence text and the repeating text. Callers that say nothing must keep getting the Sunday-first text. A value that is not a day of the week should be rejected for a repeating schedule.

Both `getOccurrencePattern` and `getRepeatingPattern` hand a repeating schedule to `getPatternSummary`. When that schedule falls through to the `else` branch, the text is built from a literal list of seven entries. Each entry is a string resource if the matching `repeatsOn...` flag is set and null otherwise, and the nulls are then filtered out. The literal starts with `repeatsOnSunday` and ends with `repeatsOnSaturday`, so the order of the week is fixed in the source, and neither public method accepts anything that could change it.

That order is a regional convention, not a property of the schedule. A user whose calendar starts on Monday expects Sunday at the end of the list. The resources cannot repair this, because each day is a separate string and the order in which they are joined is decided here. The choice therefore has to come in through the two public methods and reach the list.

I add a second parameter, `firstDayOfWeek`, to both methods and to the private builder. It is an `Int` holding a `Calendar` day constant, because `Calendar.getFirstDayOfWeek()` already returns exactly that, so a caller can pass the platform's answer straight through. `DayOfWeek` from `java.time` would be a stricter type, but on older Android versions it needs desugaring, and I do not want this small option to depend on the build configuration.

I considered reading the default locale inside `getPatternSummary`. That would change the text for existing users without any caller asking for it, and it would make the result depend on hidden global state. A constructor argument is also unattractive: `SrsUtil_Factory` calls the constructor with exactly two arguments, and that call has to keep compiling. A method parameter with a default of `Calendar.SUNDAY` avoids both problems.

The two view models call these methods from Kotlin with only the schedule, so they pick up the default and keep their present text. The consequence is that no screen changes until one of them passes a day. Since the module also contains Java code, I put `@JvmOverloads` on both methods, which keeps the one-argument form available there as well.

For the ordering itself, I keep the seven entries as they stand and rotate the list before removing the nulls. Doing it in that sequence matters: while the nulls are still present, every day has a fixed index, and the `Calendar` constants run from 1 for Sunday to 7 for Saturday, so `firstDayOfWeek - Calendar.SUNDAY` is the index of the first day. Taking the entries from that index onwards and appending the ones before it gives the wrapped week. After filtering, the indexes would depend on which flags are set, and the subtraction would mean nothing.

Take a schedule with the Sunday, Monday and Friday flags set. Today it yields the sun, mon and fri strings, in that order. With the default, the offset is 0, `drop(0)` keeps the whole list and `take(0)` adds nothing, so the result is the same. With `Calendar.MONDAY`, which is 2, the offset is 1: the list runs from Monday to Saturday and then Sunday, and the text becomes mon, fri, sun. With `Calendar.SATURDAY` the offset is 6, and the same schedule gives sun, mon, fri again, because Saturday itself is not set.

An out-of-range value needs a definite answer. Without a check, 0 would make `drop` throw with a message about element counts, while 9 would quietly produce Sunday-first text. I prefer a `require` at the top of `getPatternSummary`, so that every repeating schedule rejects a bad value in the same way, including one that ends up with a fixed text such as the weekdays string. A schedule that never repeats does not reach the builder, so the value is ignored there, and the comments on the public methods say so. The comment above the day list also has to change, since it promises Sunday first.

Tests should pin the one-argument calls to the Sunday-first order and check the Monday case above through both public methods. A schedule with all seven day flags set but none of the combined flags, started on Saturday, would show that the wrap neither loses nor repeats a day. I would also check that an everyday schedule gives the same text for any valid first day, that 0 and 8 raise `IllegalArgumentException` for a repeating schedule, and that a schedule with no day flags still gives an empty string.

@@ -10,6 +10,7 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import com.brilenor.srs.models.StartScheduleWrapper
 import com.brilenor.viewutils.R
+import java.util.Calendar
 
 class SrsUtil(private val resourceProvider: ResourceProvider, private val shortTimeDateUtil: ShortTimeDateUtil) {
 
@@ -20,7 +21,16 @@
         scheduleAPattern.startTimeUTC.compareTo(scheduleBPattern.startTimeUTC)
     }
 
-    fun getOccurrencePattern(startScheduleWrapper: StartScheduleWrapper): String {
+    /**
+     * When single days are listed, the list starts at firstDayOfWeek, a java.util.Calendar day
+     * constant. Repeating schedules reject any other value with an IllegalArgumentException;
+     * schedules that never repeat ignore it.
+     */
+    @JvmOverloads
+    fun getOccurrencePattern(
+            startScheduleWrapper: StartScheduleWrapper,
+            firstDayOfWeek: Int = Calendar.SUNDAY
+    ): String {
         val scheduleToday = shortTimeDateUtil.isScheduleToday(startScheduleWrapper.requestStartDateLocal)
         return if (startScheduleWrapper.neverRepeats) {
             // Any date that is not today, including later ones, gets the tomorrow string.
@@ -30,19 +40,29 @@
                 resourceProvider.getString(R.string.move_vehicle_details_srs_schedule_tomorrow)
             }
         } else {
-            getPatternSummary(startScheduleWrapper)
+            getPatternSummary(startScheduleWrapper, firstDayOfWeek)
         }
     }
 
-    fun getRepeatingPattern(startScheduleWrapper: StartScheduleWrapper): String {
+    /**
+     * Treats firstDayOfWeek in the same way as getOccurrencePattern.
+     */
+    @JvmOverloads
+    fun getRepeatingPattern(
+            startScheduleWrapper: StartScheduleWrapper,
+            firstDayOfWeek: Int = Calendar.SUNDAY
+    ): String {
         return if (startScheduleWrapper.neverRepeats) {
             resourceProvider.getString(R.string.move_vehicle_details_srs_schedule_never)
         } else {
-            getPatternSummary(startScheduleWrapper)
+            getPatternSummary(startScheduleWrapper, firstDayOfWeek)
         }
     }
 
-    private fun getPatternSummary(patternSummary: StartScheduleWrapper) : String {
+    private fun getPatternSummary(patternSummary: StartScheduleWrapper, firstDayOfWeek: Int) : String {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+        }
         // The first true flag wins, in this order, so a schedule with both everyday and
         // weekendsOnly set shows only everyday.
         val patternItems: List<Int> = when {
@@ -56,9 +76,9 @@
                 listOf(R.string.move_vehicle_details_srs_schedule_weekdays)
             }
             else -> {
-                // Days are listed Sunday first; for example, Monday and Friday set gives the mon
-                // then fri strings.
-                listOf(
+                // One entry per day, Sunday first, with null for a day that is not set. The nulls
+                // stay until the list is rotated, so that each day keeps its index.
+                val daysFromSunday = listOf(
                         if (patternSummary.repeatsOnSunday) R.string.move_vehicle_details_srs_sched_sun else null,
                         if (patternSummary.repeatsOnMonday) R.string.move_vehicle_details_srs_sched_mon else null,
                         if (patternSummary.repeatsOnTuesday) R.string.move_vehicle_details_srs_sched_tue else null,
@@ -66,7 +86,11 @@
                         if (patternSummary.repeatsOnThursday) R.string.move_vehicle_details_srs_sched_thu else null,
                         if (patternSummary.repeatsOnFriday) R.string.move_vehicle_details_srs_sched_fri else null,
                         if (patternSummary.repeatsOnSaturday) R.string.move_vehicle_details_srs_sched_sat else null)
-                        .filterNotNull()
+                // For example, Sunday, Monday and Friday set gives the mon, fri then sun strings
+                // when the week starts on Monday.
+                val offset = firstDayOfWeek - Calendar.SUNDAY
+                val daysFromFirst = daysFromSunday.drop(offset) + daysFromSunday.take(offset)
+                daysFromFirst.filterNotNull()
             }
         }
         // Strings are joined with no separator, so any spacing must come from the resources; with
